The join list presenter lets several requests run at once and delivers every answer to the view, whichever one arrives last. A load-more that started before a pull-to-refresh can come back afterwards and append an old page to the freshly refreshed list. A first load for the plain list can also land on top of an audit list that was asked for later. Each new request should replace any earlier one still in flight, so only the newest answer reaches the view. A loading state that a replaced first load showed must still be hidden.

Each of the six public methods does the same thing. It asks the model for a Flowable, applies the scheduler transformer and binds it to the view's lifecycle with bindAutoDispose. Then it subscribes and throws the result away. Nothing in the presenter remembers that a request is in flight. Two calls made close together therefore run side by side, and each one reports to the view when its own response arrives. The calls can come from a refresh, a load-more, or a switch between getData and getAuditData. The order of the callbacks follows network timing, not the order in which the user acted.

For a paged list that ordering matters. Take a list already showing page "1". The user scrolls down, so getDataLoadMore runs with page "2". Before that answers, the user pulls to refresh, so getDataFresh runs with page "1". If the refresh returns first, onSuccessFresh replaces the list with page 1. Then the late load-more answer reaches onSuccessLoadMore and appends page 2 after it. The fragment's own paging counter was probably reset to 1 by the refresh. So the next load-more asks for page "2" again, and the list ends up with that page twice. Under the new behaviour, starting the refresh cancels the load-more subscription. Only onSuccessFresh fires, and page 2 arrives only when the user asks for it again.

The second case is switching between kinds. Suppose getData runs for some applyId and, before it answers, getAuditData runs for the same view. Today both call showLoading. Each consumer calls hideLoading and then onSuccess, so the later response wins whatever it is. If the plain list answers last, the view shows it while the user is on the audit list. With cancellation, the getData subscription is disposed when getAuditData starts. Only the audit bean reaches onSuccess.

The fix I want is to keep the Disposable of the most recent request and dispose it before starting a new one. AutoDispose's subscribe proxy already returns a Disposable from subscribe, so each chain only needs to be assigned to a field instead of discarded. A small private helper disposes the field if it is still live, and every one of the six methods calls that helper right after the attachment check. The presenter serves one list for one view, so "newest request wins" is the right rule across all six methods, not per method. A refresh has to cancel a pending load-more, and an audit first load has to cancel a plain one.

I considered other approaches. A request counter checked inside each consumer would also drop stale results, but the old network call would keep running. Every consumer would also need the same check, and that is easy to get wrong in twelve places. A CompositeDisposable would let me collect subscriptions, but it cancels either everything at once or only the one subscription I name. It says nothing about which request is current. Refusing new calls while one is busy would block a refresh behind a slow load-more, which is the wrong priority. Rewriting the methods around a subject with switchMap would give the same result, but it would restructure a presenter that is otherwise plain. A single field is enough.

Cancelling raises a problem with the loading state. getData and getAuditData call showLoading before subscribing and rely on their consumers to call hideLoading. A disposed subscription runs neither consumer. If a refresh cancels a first load, the loading state would stay on screen for good. So the presenter also tracks whether the current request showed loading. getData and getAuditData set the flag right after showLoading, and both of their consumers clear it just before hideLoading. The cancelling helper checks the flag and calls hideLoading itself when it tears down such a request. This keeps the view's show and hide calls paired in every path: success, failure or cancellation.

When one first load replaces another, the view sees hideLoading from the cancellation and then showLoading from the new call. The loading state ends up on, as it should. There may be a brief toggle, but no leak. When a first load completes normally, its consumer has already cleared the flag. A later call's cancellation then disposes a finished subscription, which is harmless, and does not hide loading a second time.

Threading matters for this to be safe. The transformer probably delivers results on the main thread, and the fragment probably calls the presenter from the main thread too. Under that assumption, disposing from the main thread stops the observeOn stage from handing a queued item to the consumer. The field and the flag also need no synchronisation. I state this expectation in the field's comment, not as a guarantee.

There is one visible change for callers, and I accept it. A refresh or load-more that a later call supersedes now reports to no callback at all. The existing comment in getDataFresh says the view must end its refresh state in onSuccessFresh or onError. That stays true for requests that finish, but a cancelled refresh gets neither. The fragment's indicator handling still has to be checked. Probably the callback of the replacing request ends whatever indicator is showing, but I note the rule in the comment so the view side knows it.

The class header says each method reports to exactly one view callback. That becomes false for cancelled requests, so I rewrite it to describe the cancel-first step and the exception. The getData comment explains why loading always ends. It gains a sentence saying the helper hides loading when a later call cancels the request. Load-more and the two audit counterparts only gain the helper call and the assignment. getAuditData gets the same flag handling as getData. The only new import is the Disposable type from RxJava, which the file already depends on.

A test should build the presenter with a mocked view whose bindAutoDispose passes subscriptions through. It should replace the model with Flowables backed by PublishProcessor instances. It probably also needs the main-thread scheduler overridden for the JVM. Call getData, then getDataFresh, and then emit on the first processor. Verify that onSuccess is never called and hideLoading is called exactly once. Then emit on the second processor and verify onSuccessFresh. A second case should call getDataLoadMore and then getAuditData, and check that only the audit bean reaches onSuccess. A third should let a first load finish and then start a refresh, and confirm that hideLoading is not called twice.

@@ -1,8 +1,10 @@
 /*
  * Drives list loads for a JoinContract.View. Each of the six methods does nothing unless a view is
- * attached. Otherwise it asks JoinModel for a page, applies the RxScheduler.Flo_io_main
- * transformer, ties the subscription to the view through bindAutoDispose, and reports to exactly
- * one view callback. Both request kinds follow the same three shapes. A first load wraps onSuccess
+ * attached. Otherwise it first cancels the request still in flight from an earlier call, so that a
+ * late response can never overwrite or extend the list that a newer call asked for. It then asks
+ * JoinModel for a page, applies the RxScheduler.Flo_io_main transformer, ties the subscription to
+ * the view through bindAutoDispose, and reports to exactly one view callback unless a later call
+ * cancels it first. Both request kinds follow the same three shapes. A first load wraps onSuccess
  * or onError in showLoading and hideLoading. A refresh reports to onSuccessFresh, and a load-more
  * reports to onSuccessLoadMore. Refresh and load-more leave the loading state alone and use
  * onError for failures.
@@ -15,6 +17,7 @@
 import com.zenbetec.ageny.bean.ApplyDivideStoreBean;
 import com.zenbetec.ageny.net.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class JoinPresenter extends BasePresenter<JoinContract.View> implements JoinContract.Presenter {
@@ -23,6 +26,34 @@
      * share no state through it.
      */
     private JoinContract.Model model = new JoinModel();
+
+    /**
+     * The subscription of the most recent request, or null before the first one. The six methods
+     * are expected to be called on the main thread, where the results are delivered too.
+     */
+    private Disposable pending;
+
+    /**
+     * True while the loading state shown by getData or getAuditData still waits for its
+     * hideLoading.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Cancels the request still in flight, if any, so that its result never reaches the view.
+     * When that request is a first load, its loading state is hidden here, because neither of its
+     * consumers will run to hide it.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
+        if (loadingShown) {
+            loadingShown = false;
+            mView.hideLoading();
+        }
+    }
 
     @Override
     public void getData(String applyId, String type, String page, String pageSize) {
@@ -31,23 +62,30 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer request replaces any older one still in flight, whichever of the six methods
+        // started it; the older result would otherwise land on top of this one.
+        cancelPending();
         // Loading is shown before subscribing, and both consumers below hide it before passing on
-        // their result, so the view leaves the loading state on success and on failure alike.
+        // their result, so the view leaves the loading state on success and on failure alike. If a
+        // later call cancels this request first, cancelPending hides the loading state instead.
         mView.showLoading();
+        loadingShown = true;
         // The page and pageSize strings reach the model exactly as given; the presenter keeps no
         // paging state, so the caller chooses the page number.
-        model.getData(applyId, type, page, pageSize)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ApplyDivideStoreBean>() {
-                    @Override
-                    public void accept(ApplyDivideStoreBean bean) throws Exception {
+        pending = model.getData(applyId, type, page, pageSize)
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<ApplyDivideStoreBean>() {
+                    @Override
+                    public void accept(ApplyDivideStoreBean bean) throws Exception {
+                        loadingShown = false;
                         mView.hideLoading();
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        loadingShown = false;
                         mView.hideLoading();
                         // In RxJava an error ends the stream, so no onSuccess follows an onError
                         // from the same call.
@@ -63,8 +101,10 @@
         }
         // Unlike getData, this method calls neither showLoading nor hideLoading; the result goes
         // only to onSuccessFresh or onError, so the view must end its own refresh state in those
-        // callbacks.
-        model.getData(applyId, type, page, pageSize)
+        // callbacks. A refresh cancelled by a later call reports to neither, so the callback of
+        // that later call has to end it.
+        cancelPending();
+        pending = model.getData(applyId, type, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDivideStoreBean>() {
@@ -86,7 +126,8 @@
             return;
         }
         // Same as getDataFresh except that a success goes to onSuccessLoadMore.
-        model.getData(applyId, type, page, pageSize)
+        cancelPending();
+        pending = model.getData(applyId, type, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDivideStoreBean>() {
@@ -108,19 +149,23 @@
             return;
         }
         // Same sequence as getData; the only difference is the model's getAuditData request.
+        cancelPending();
         mView.showLoading();
-        model.getAuditData(applyId, type, page, pageSize)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ApplyDivideStoreBean>() {
-                    @Override
-                    public void accept(ApplyDivideStoreBean bean) throws Exception {
+        loadingShown = true;
+        pending = model.getAuditData(applyId, type, page, pageSize)
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<ApplyDivideStoreBean>() {
+                    @Override
+                    public void accept(ApplyDivideStoreBean bean) throws Exception {
+                        loadingShown = false;
                         mView.hideLoading();
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        loadingShown = false;
                         mView.hideLoading();
                         mView.onError(e);
                     }
@@ -133,7 +178,8 @@
             return;
         }
         // Audit counterpart of getDataFresh.
-        model.getAuditData(applyId, type, page, pageSize)
+        cancelPending();
+        pending = model.getAuditData(applyId, type, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDivideStoreBean>() {
@@ -155,7 +201,8 @@
             return;
         }
         // Audit counterpart of getDataLoadMore.
-        model.getAuditData(applyId, type, page, pageSize)
+        cancelPending();
+        pending = model.getAuditData(applyId, type, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDivideStoreBean>() {
